The scan task can already hand its events to a Handler instead of calling back on the scanning thread, but nothing outside the class can ever provide one. So every callback runs on the worker thread, and a UI caller has to re-post each event itself. Callers should be able to choose which thread's handler receives scan events. When the events are raised on that handler's own thread, they should be delivered immediately instead of being queued behind the running walk. Cancellation must still drop events exactly as it does today.

Every relay in ScanTask (onStart, onFinished, onFileFound, onProgress, onCancelled) follows the same pattern. It returns early when callback is null or cancelled is set. If handler is non-null it posts a Runnable that checks both conditions again and then calls the outer callback. Otherwise it calls the callback directly. The handler field is private, though, and nothing in these lines assigns it. The posting branch can never run, and the field comment ends up describing the only possible behaviour: events always arrive on the scanner's worker thread.

The missing piece is a way to set the handler. A public setHandler, placed next to setCallback and documented the same way, fits the existing API. It should also be set before the walk starts. If it is set later, only events raised after that point use it, because each relay reads the field at the moment it fires. The scanner thread reads the field while another thread may write it. That is the same reason the file already gives for making paused and cancelled volatile, so handler becomes volatile too.

Setting the handler is not quite enough. If a caller passes a Handler whose looper is the thread that runs the walk, every post lands in a queue that cannot drain until the walk returns. DirectoryScanner calls onFileFound for each file and onProgress whenever the throttle allows. All of those events would pile up and arrive in one burst after the scan is over. Nothing would reach the callback while the walk is in progress. In that case posting gains nothing, so the relay should call straight through, exactly as it does when no handler is set.

I'll put that decision in one private helper that returns the handler to post to, or null when the event should be delivered directly. It returns null when handler is null or when handler.getLooper() equals Looper.myLooper(). That needs an import of android.os.Looper, which comes from the same platform package as the Handler the file already uses. The helper reads the volatile field once into a local. Each relay then posts to that local rather than reading handler a second time. Otherwise a concurrent setHandler(null) between the check and the post could cause a NullPointerException.

I considered collapsing all five relays into one generic dispatch method that takes a Runnable. That would shorten the class, but it would rewrite every relay just to change one condition. The posted Runnables and their recheck comments are worth keeping as they are. So in each relay only the condition and the post target change: the first line becomes a local assigned from the helper, followed by a null test on that local and a post through it. The early returns for a null callback or a cancelled task stay in front, and so does the recheck inside each posted run.

Cancellation keeps its meaning. A posted event still checks cancelled when it runs, so cancel() still drops events that were queued before it. A directly delivered event is checked once at the relay's entry, which is what the no-handler path already does. The cancel comment, which says posted events are dropped when they run, stays true. The file header describes the relays as posting whenever a handler is set, so I'll reword it to say they post only when the handler's looper is not the calling thread's.

Here are two concrete cases. First, suppose a caller sets a handler on the main looper and the walk runs on a background thread. Today the handler cannot be set, so onFileFound for, say, a 2 MB photo reaches the callback on the background thread. With the new lines, Looper.myLooper() on that thread differs from the main looper, so the helper returns the handler and the event is posted. The callback then runs on the main thread, after the cancelled and null checks. Second, suppose the handler belongs to the walking thread itself. The helper sees matching loopers and returns null, so onProgress(dir, 40) reaches the callback at once instead of waiting behind the rest of the walk.

Ordering within one walk is unaffected. All events come from the same thread, so they are either all posted in order to the same queue or all delivered in sequence. The subclass PhotoFileScanTask overrides onStart. If it does not call super, its onStart never goes through the relay, and that remains its own choice. Callers that never call setHandler see no difference at all: handler stays null, the helper returns null, and every relay takes the same direct call as today.

A test should cover three cases. With a handler on another looper, every event arrives on that looper, and events posted before cancel() are not delivered. With a handler on the calling thread's looper, the callback runs synchronously inside the relay call. With no handler, behaviour is unchanged. A further check is worth having: setHandler(null) during a walk must switch later events to direct delivery and must never throw.

Finally, the field comment on handler needs updating. It should say how the handler is set and why the field is volatile, while keeping its warning that with a null handler a UI callback must post its own work.

@@ -1,14 +1,16 @@
 /*
  * Base scan task used by DirectoryScanner: it carries the walk's counters and flags, and relays
  * every ScanCallback event to a single outer callback. Each relay drops the event when no callback
- * is set or the task is cancelled; with a handler it posts the call and checks both conditions
- * again when the post runs, otherwise it calls straight through on the calling thread. Subclasses
- * override shouldSkipDirectory and createFileInfo to choose folders and files.
+ * is set or the task is cancelled; with a handler whose looper is not the calling thread's it posts
+ * the call and checks both conditions again when the post runs, otherwise it calls straight through
+ * on the calling thread. Subclasses override shouldSkipDirectory and createFileInfo to choose
+ * folders and files.
  */
 package com.baidu.faceplay.ui.photo.scan.core;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -40,15 +42,28 @@
 
     private ScanCallback callback;
     /**
-     * When null, every event reaches callback on the scanner's worker thread, so a callback
-     * touching UI must post work itself.
-     */
-    private Handler handler;
+     * Set through setHandler. When null, every event reaches callback on the scanner's worker
+     * thread, so a callback touching UI must post work itself. Volatile because it may be set from
+     * a thread other than the scanner's.
+     */
+    private volatile Handler handler;
 
     protected void addPendingFile(ScanFileInfo file) {
         pendingFiles.add(file);
     }
 
+    /**
+     * Returns the handler an event must be posted to, or null when it can be delivered directly
+     * because no handler is set or the calling thread already runs the handler's looper.
+     */
+    private Handler postTarget() {
+        Handler target = handler;
+        if (target == null || target.getLooper() == Looper.myLooper()) {
+            return null;
+        }
+        return target;
+    }
+
     @Override
     public void onStart() {
         if (callback == null) {
@@ -59,8 +74,9 @@
             return;
         }
 
-        if (handler != null) {
-            handler.post(new Runnable() {
+        final Handler target = postTarget();
+        if (target != null) {
+            target.post(new Runnable() {
                 @Override
                 public void run() {
                     // Rechecked because cancel or a callback change can happen between posting and
@@ -87,8 +103,9 @@
             return;
         }
 
-        if (handler != null) {
-            handler.post(new Runnable() {
+        final Handler target = postTarget();
+        if (target != null) {
+            target.post(new Runnable() {
                 @Override
                 public void run() {
                     if (callback == null || cancelled) {
@@ -113,8 +130,9 @@
             return;
         }
 
-        if (handler != null) {
-            handler.post(new Runnable() {
+        final Handler target = postTarget();
+        if (target != null) {
+            target.post(new Runnable() {
                 @Override
                 public void run() {
                     if (callback == null || cancelled) {
@@ -139,8 +157,9 @@
             return;
         }
 
-        if (handler != null) {
-            handler.post(new Runnable() {
+        final Handler target = postTarget();
+        if (target != null) {
+            target.post(new Runnable() {
                 @Override
                 public void run() {
                     if (callback == null || cancelled) {
@@ -165,8 +184,9 @@
             return;
         }
 
-        if (handler != null) {
-            handler.post(new Runnable() {
+        final Handler target = postTarget();
+        if (target != null) {
+            target.post(new Runnable() {
                 @Override
                 public void run() {
                     if (callback == null || cancelled) {
@@ -187,6 +207,15 @@
      */
     public void setCallback(ScanCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the thread that receives events: each event is posted to handler unless it is raised
+     * on handler's own looper, where it is delivered at once. Passing null delivers every event on
+     * the thread that raises it. Like setCallback, this should be set before the walk starts.
+     */
+    public void setHandler(Handler handler) {
+        this.handler = handler;
     }
 
     public boolean shouldSkipDirectory(Context context, File dir) {
